Tapping a home card only works if the resource arrays happen to fit the hard-coded positions. The tap handler assumes exactly two small cards: it shifts positions by two when small cards are off, and otherwise treats position 1 as the Play Store card and position 2 as the first link card. With more or fewer small titles, the wrong card opens a page or the right one does nothing. Taps should act on the card that was tapped, whatever the number of small titles or the value of the small-card setting. The analytics event should still report the raw position.

Today the fragment builds its card list in one pass. When the `home_small_cards` integer equals 1, one small card is appended for each entry of `home_small_title`. One large card is then appended for each entry of `home_title`. The small cards sit at the low positions and the large cards follow. That part is sound. The trouble is in `onItemClick`. It never looks at how many small cards were built. It decides the target purely from the adapter position. If `home_small_cards` is 0 it adds two to the position. It then switches on fixed numbers: 1 launches the `market://details?id=` page and 2 opens `home_link1`.

That only lines up when there are exactly two small titles. Take small cards on, with three small titles and two titles, so cards are [s0, s1, s2, t0, t1]. Under the current lines, tapping position 2 (the third small card) opens `home_link1`. Tapping position 3, the first large card, does nothing, because 3 matches no case. The "shift by two" for the no-small-cards layout is the same assumption in another form. It treats the large cards as if two small cards always sat in front of them.

There is a second, quieter mismatch. The builder only adds small cards when the setting is exactly 1. The tap handler only shifts when it is exactly 0. If a theme sets any other value, say 2, no small cards exist. Yet positions are not shifted, so the second large card gets the Play Store action and the third gets `home_link1`. The two halves of the fragment disagree about whether small cards are present.

The root cause is that the knowledge of where the small cards end lives only in the building code, as a loop bound. The tap code re-derives it from a constant. My fix is to record that boundary when the cards are built, in a package-level `smallCardCount` field. It is reset to 0 on every `onViewCreated` alongside `cards.clear()`, and set to `smallTitles.length` only when small cards are actually added. The tap handler then splits the position at that count. Below it the card is small and its index within the small group is the position itself. At or above it the card is large and its index is the position minus the count.

I considered inspecting the tapped `HomeItem` instead, since `HomeSpanSizeLookup` already reads `cards` by position and looks at a field called `header` on it. I don't want to lean on that field's meaning for tap routing. It drives span sizes, its exact semantics are probably tied to the adapter, and it would still leave me without the index within the group. The count recorded at build time is the one fact both halves need, and it comes straight from the loop that places the cards.

I also considered keeping one switch on an adjusted absolute position and just computing the shift from the count. That would fix the large cards but keep small and large actions mixed in one numbering. Two small helpers read more plainly, one per group, each switching on its own index. The actions then say what they mean: small index 1 is the store page, and large index 0 is `home_link1`. I'll give those indices named constants so the next person adding a link card sees where to put it.

The two existing cases repeat the same intent-and-Snackbar block, differing only in the URI. With the dispatch split, both helpers need that block, so it becomes one `openUri` helper. The `ActivityNotFoundException` catch and the `R.string.playstore` Snackbar behave exactly as before, including the fact that a failure on `home_link1` shows the same message.

The analytics event keeps sending `Integer.toString(position)` for the raw adapter position, before any splitting. It stays the first thing `onItemClick` does, so the reported labels don't change for any layout.

The building block also gets a local `smallCardsEnabled`, read once from `home_small_cards == 1`. Both the small-card loop and the choice between the two-column span-lookup grid and the `column_count_card_home` grid use it. Behaviour there is unchanged. It simply stops the resource being read twice with the risk of the two checks drifting apart, which is exactly the kind of drift that broke the tap handler. The tap handler no longer reads the setting at all.

Checking the unchanged layouts: with small cards off and three titles, the current lines map tap 0 to 2 and open `home_link1`, and tap 1 to 3, which does nothing. With the new lines `smallCardCount` is 0, so tap 0 is large index 0 and opens `home_link1`, and tap 1 is large index 1 and does nothing. That is identical. With small cards on and exactly two small titles, tap 1 is small index 1 and opens the store, and tap 2 is large index 0 and opens `home_link1`, also identical. Small index 0 does nothing, as before.

Edge cases follow from the arithmetic. An adapter may report -1 for a view that is no longer positioned. That falls below any count of zero or more and lands on a small index of -1, and the small switch has no case for it, so nothing happens, whereas today with small cards off it is shifted to 1 and opens the store page. A position past the end yields a large index with no case and also does nothing. If small cards are on but the small title array is empty, the count is 0 and every card is treated as large. Today such a setup would give the second large card the store action. That change is intended. The same goes for a `home_small_cards` value other than 0 or 1.

One caller-visible difference is deliberate. For themes whose small title count is not two, or whose setting is neither 0 nor 1, taps now reach the card the user actually pressed. Apart from a tap reported at position -1 with small cards off, no other result changes. Intent construction, the Snackbar text, the analytics category, action and label, and the grid choice all stay the same. `cards` keeps its name and order, so `HomeSpanSizeLookup` still reads the same list by the same positions.

The comment on the card order promises that `onItemClick` depends on the small cards coming first. It needs updating to say that the boundary is recorded and used. The inline comment in the tap handler about "shifted by two" and the example of position 0 becoming 2 become false and have to go.

A test should pin down the mapping for three layouts. Small cards on with three small titles: position 2 does nothing and position 3 opens `home_link1`. Small cards on with two small titles: position 1 opens the store and position 2 opens `home_link1`. Small cards off: position 0 opens `home_link1`. Each case should also check that the analytics label carries the unadjusted position.

@@ -4,7 +4,8 @@
  * resource arrays into cards, copies them into a HomeAdapter and picks a grid layout. It then
  * checks the layout manager and binds the RecyclerViewHeader by setting its fields directly. cards
  * is shared with HomeSpanSizeLookup, which reads it by adapter position. onStart posts
- * HomeAnimationTask after 500 ms, and onStop and onDestroy cancel it.
+ * HomeAnimationTask after 500 ms, and onStop and onDestroy cancel it. Taps are routed by card
+ * group: positions below smallCardCount are small cards, the rest are large cards counted from 0.
  */
 package dratavan.custom.theme.fresh.fragments;
 
@@ -46,6 +47,15 @@
  * match adapter.items.
  */
 final ArrayList cards = new ArrayList<>();
+/**
+ * Number of small cards at the front of cards. It is 0 when small cards are turned off, and
+ * onItemClick uses it to tell small cards from large ones.
+ */
+int smallCardCount;
+/** Index among the small cards of the card that opens the Play Store page. */
+static final int SMALL_CARD_PLAY_STORE = 1;
+/** Index among the large cards of the card that opens home_link1. */
+static final int CARD_LINK1 = 0;
  /**
   * A new handler and task are created in each onStart and kept so onStop and onDestroy can remove
   * the pending post.
@@ -75,16 +85,20 @@
     final TypedArray logoDrawables = getResources().obtainTypedArray(R.array.home_button_image);
     final String[] titles = getResources().getStringArray(R.array.home_title);
 
-    // Small cards are added first so they take the lowest positions. onItemClick depends on that
-    // order. A remade view starts from no cards.
+    // Small cards are added first so they take the lowest positions, and smallCardCount records
+    // how many there are. onItemClick splits positions at that count. A remade view starts from
+    // no cards.
     cards.clear();
+    smallCardCount = 0;
     // A value of 1 turns on small cards. Example: 2 small titles and 3 titles give cards = [s0,
-    // s1, t0, t1, t2].
-    if (getResources().getInteger(R.integer.home_small_cards) == 1) {
+    // s1, t0, t1, t2] and smallCardCount = 2.
+    final boolean smallCardsEnabled = getResources().getInteger(R.integer.home_small_cards) == 1;
+    if (smallCardsEnabled) {
         for (int i = 0; i < smallTitles.length; i++) {
             HomeItem card = new HomeItem(smallTitles[i], smallDrawables.getResourceId(i, -1));
             cards.add(card);
         }
+        smallCardCount = smallTitles.length;
     }
     for (int i = 0; i < titles.length; i++) {
         HomeItem card = new HomeItem(titles[i], drawables.getResourceId(i, -1), logoDrawables.getResourceId(i, -1));
@@ -96,7 +110,7 @@
     adapter.items.clear();
     adapter.items.addAll(cards);
     adapter.notifyDataSetChanged();
-    if (getResources().getInteger(R.integer.home_small_cards) == 1) {
+    if (smallCardsEnabled) {
         // Two columns, with HomeSpanSizeLookup deciding how many of them each card takes.
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
         glm.setSpanSizeLookup(new HomeSpanSizeLookup(this));
@@ -192,34 +206,50 @@
             .setLabel(Integer.toString(position))
             .build());
 
-    // Open activity if card tapped; without small cards the positions are shifted by two
-    if (getResources().getInteger(R.integer.home_small_cards) == 0) {
-        position = position + 2;
-    }
-
-    Intent cardIntent;
-    // Example: with small cards, position 1 opens the Play page. Without them, position 0 becomes
-    // 2 and opens home_link1. Positions that match no case do nothing.
-    switch (position) {
-        case 1:
+    // Split the position at the number of small cards that were built. Example: with 3 small
+    // titles, position 2 is small card 2 and position 3 is large card 0. Without small cards,
+    // position 0 is large card 0. Indices that match no case do nothing.
+    if (position < smallCardCount) {
+        onSmallCardClick(position);
+    } else {
+        onCardClick(position - smallCardCount);
+    }
+}
+
+/**
+ * Handles a tap on the small card at index among the small cards.
+ */
+void onSmallCardClick(int index) {
+    switch (index) {
+        case SMALL_CARD_PLAY_STORE:
             // Launch the Google Play page
-
-            cardIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-            try {
-                startActivity(cardIntent);
-            } catch (ActivityNotFoundException e) {
-                Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-            }
+            openUri(Uri.parse("market://details?id=" + getActivity().getPackageName()));
             break;
-        case 2:
+    }
+}
+
+/**
+ * Handles a tap on the large card at index among the large cards, counted from 0.
+ */
+void onCardClick(int index) {
+    switch (index) {
+        case CARD_LINK1:
             // A failure to open home_link1 shows the same playstore message.
-            cardIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.home_link1)));
-            try {
-                startActivity(cardIntent);
-            } catch (ActivityNotFoundException e) {
-                Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-            }
+            openUri(Uri.parse(getString(R.string.home_link1)));
             break;
     }
 }
-}
+
+/**
+ * Starts an ACTION_VIEW intent for uri. When no activity can handle it, the playstore message is
+ * shown in a Snackbar.
+ */
+void openUri(Uri uri) {
+    Intent cardIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+    try {
+        startActivity(cardIntent);
+    } catch (ActivityNotFoundException e) {
+        Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
+    }
+}
+}
